On the order flow screen, a load that fails upsets the paging. If a later page does not arrive, the next pull up skips it, or says "暂无更多数据" although rows are missing. If a newly applied month fails, pulling up adds that month's second page below the old rows. If the first load fails, pulling up only claims there is no more data. A pull up should continue from what really arrived, and load page 1 when the chosen filter has not loaded yet. Otherwise shop owners read an incomplete or mixed list as complete.

The root of the trouble is that one number does two jobs. The field `page` is documented as the last page requested, yet the pull-up check compares the page count with it as if it were the last page received. As long as every request succeeds the two are the same. As soon as one fails they can part, and nothing in the pull-up handler checks for that.

The plainest case uses the numbers already in the comment: `total` 30 and `per_page` 10, so three pages. Page 1 is on screen and I pull up. The condition 3 > 1 holds, `page` becomes 2 before the request is sent, and the request fails. On the next pull up 3 > 2 holds, `page` becomes 3, and rows 21 to 30 are added straight after rows 1 to 10. The pull after that finds 3 > 3 false and shows "暂无更多数据". Ten orders are missing and the screen says it is finished.

A failed pull down goes wrong in the opposite direction. With all three pages on screen, pulling down sets `page` to 1 before the answer is known. If that request fails the old rows are still there, because the list is replaced only by a successful response for page 1. The next pull up sees 3 > 1 and asks for page 2, whose rows are then appended a second time.

The filter button is the worst of the three, since it changes `time` as well. Say the unfiltered list is showing and I apply 2024 and 7, so `time` becomes "2024-07" and `page` 1. If that fails, `mInfo` still describes the unfiltered list. A pull up then judges by the unfiltered total, asks for page 2 of "2024-07" and appends it under rows from every month, without July's first page ever being shown.

The last gap is a message that is simply untrue. While `mInfo` is null the pull-up handler goes to its else branch and shows "暂无更多数据". After a failed first load that tells a shop it has no further orders when in fact nothing has been fetched, and pulling up never tries again.

So I want the screen to remember what arrived separately from what was asked for. I add `loadedPage` and `loadedTime`, written only in the success callback, right after the rows have gone into the list. `page` stays public and keeps its documented meaning of the last page requested, so anything that reads it still gets a sensible value. Putting the two assignments after `list.addAll(info.list)` means a response that breaks while it is being processed before that point does not count as loaded either.

The pull-up handler then has three outcomes. If nothing has arrived, or `time` differs from `loadedTime`, it requests page 1, which is the request the user is still waiting for. If the rounded-up page count exceeds `loadedPage`, it requests `loadedPage + 1`. Only when neither holds does it show "暂无更多数据" and stop the animation, so that text now appears only when the chosen filter has loaded and has no further page.

Running the examples again: after page 2 fails, `loadedPage` is still 1, so the next pull asks for page 2 once more and the rows stay in order. After the failed pull down, `loadedPage` is still 3 and 3 > 3 is false, so nothing is duplicated. After the failed July filter, "2024-07" does not equal the empty `loadedTime`, so page 1 of July is requested and, once it arrives, replaces the old rows.

The obvious alternative is to undo the step when a request fails, by decrementing `page`. That needs a failure hook that runs reliably, and it would have to know whether the lost request was a pull up, a pull down or a filter, because each needs a different value restored. Recording success needs no such knowledge and does not depend on the order in which the callbacks run. I also considered going back to the old filter after a failure, but then a pull down would quietly drop the month the user has just chosen.

With four places setting the page and times fields before `execute`, I move that sequence into one private method, `requestPage`. It sets `page`, copies both fields to the request and sends it, and it deliberately leaves the loaded values alone. The initial load still asks for page 1 with an empty time, so the workbench fragment, which opens this screen with a plain intent, sees no difference. The header comment has to follow, since it says that each caller fills in the request itself.

Overlapping requests deserve some care. A pull up while the first load is still running now sends page 1 again instead of showing the message; the second answer replaces the first, just as an early pull down does today. Two pull ups at once would ask for the same page twice, but the refresh layout probably accepts no second pull until `stopLoading` is called, which should be checked on a device. Tapping the filter while a page is under way can still confuse the callback, which goes by the shared `page`; that exists today and I leave it alone.

A test should drive the sequences with a request that can be made to fail: page 2 fails and the next pull asks for page 2; a refresh fails with all pages shown and the next pull sends nothing; a filter fails and the next pull asks for page 1 with "2024-07"; the first load fails and a pull up asks for page 1 with an empty time. It should also pin the ordinary run, where pages 2 and 3 load in turn and the following pull shows "暂无更多数据" without a request.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's order flow page by page with a total amount, which can be limited to one year and
- * month. The single PostShopIndentIndentLiu request is reused: each caller sets its page and times
+ * month. The single PostShopIndentIndentLiu request is reused: requestPage sets its page and times
  * fields before execute, using the shared page and time fields. A pull down reloads page 1, a pull
- * up loads the next page while more remain, and the filter button builds a year-month string and
- * reloads from page 1. The response callback replaces the list on page 1, appends to it on later
- * pages and keeps the last response in mInfo for the paging check.
+ * up loads the page after the last one that arrived while more remain, or page 1 if the current
+ * filter has not loaded yet, and the filter button builds a year-month string and reloads from
+ * page 1. The response callback replaces the list on page 1, appends to it on later pages and keeps
+ * the last response in mInfo for the paging check. It also records the page and filter that
+ * arrived, so a failed request does not move the paging position.
  */
 package com.lc.qisen.activity;
 
@@ -56,9 +58,19 @@
 
     /**
      * This is the 1-based number of the last page requested, and it is shared by the refresh
-     * callbacks and the filter button.
+     * callbacks and the filter button. That request may have failed, so paging goes by loadedPage.
      */
     public int page = 1;
+    /**
+     * This is the number of the last page that arrived and is in list, or 0 before the first
+     * success. Only a successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the filter the rows in list were loaded with. It differs from time while a newly
+     * applied filter has not arrived.
+     */
+    private String loadedTime = "";
     /**
      * This holds the last successful response; the pull-up check reads total and per_page from it,
      * and it stays null until the first success.
@@ -96,6 +108,9 @@
                 tv_total.setText("￥" + info.count1);
             }
             list.addAll(info.list);
+            // Only now do the rows of this page and filter count as loaded.
+            loadedPage = page;
+            loadedTime = time;
             adapter.notifyDataSetChanged();
 
             // The header is set from the currently picked year and month, which can differ from
@@ -134,27 +149,27 @@
             {
                 // A pull down restarts at page 1 with the current filter, so onSuccess clears the
                 // old rows.
-                page = 1;
-                postShopIndentIndentLiu.page = page;
-                postShopIndentIndentLiu.times = time;
-                postShopIndentIndentLiu.execute();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh()
             {
-                // Loads more only while the page count from total / per_page, rounded up, exceeds
-                // the current page. With total 30 and per_page 10 that gives 3, so pages 2 and 3
-                // load and then it stops.
-                if (mInfo != null && (mInfo.total + mInfo.per_page - 1) / mInfo.per_page > page)
-                {
-                    page++;
-                    postShopIndentIndentLiu.page = page;
-                    postShopIndentIndentLiu.times = time;
-                    postShopIndentIndentLiu.execute();
+                if (mInfo == null || !time.equals(loadedTime))
+                {
+                    // The first load or the last applied filter has not arrived, so there is
+                    // nothing to continue from and its first page is requested again.
+                    requestPage(1);
+                } else if ((mInfo.total + mInfo.per_page - 1) / mInfo.per_page > loadedPage)
+                {
+                    // Loads more only while the page count from total / per_page, rounded up,
+                    // exceeds the last page that arrived. With total 30 and per_page 10 that gives
+                    // 3, so pages 2 and 3 load and then it stops. A page that failed is requested
+                    // again and not skipped.
+                    requestPage(loadedPage + 1);
                 } else
                 {
-                    // This branch runs when no further page exists or no response has arrived yet.
+                    // This branch runs only when no further page exists.
                     // No request is made, so loading is stopped here directly.
                     UtilToast.show("暂无更多数据");
                     pull_to_refresh.stopLoading();
@@ -163,9 +178,7 @@
             }
         });
         // The first load asks for page 1 with an empty time.
-        postShopIndentIndentLiu.page = page;
-        postShopIndentIndentLiu.times = time;
-        postShopIndentIndentLiu.execute();
+        requestPage(1);
     }
 
     @Override
@@ -235,17 +248,26 @@
                         }
                         // Applying a filter goes back to the first page, and time becomes the
                         // year, a hyphen and the month.
-                        page = 1;
                         time = late_year + "-" + late_month;
-                        postShopIndentIndentLiu.page = page;
-                        postShopIndentIndentLiu.times = time;
-                        postShopIndentIndentLiu.execute();
+                        requestPage(1);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Requests the given page with the current filter. loadedPage and loadedTime are left alone, so
+     * they still describe the rows on screen if the request fails.
+     */
+    private void requestPage(int target)
+    {
+        page = target;
+        postShopIndentIndentLiu.page = page;
+        postShopIndentIndentLiu.times = time;
+        postShopIndentIndentLiu.execute();
+    }
+
     private void showDialog()
     {
 
